Model repeats the same bit arithmetic on its slot mask in loadAll and twice in setActiveMask, where each condition mixes two masks with opposite tests. It is hard to see which slots get released and which get loaded. Make those decisions easy to read and expressed in one way, with exactly the same slots loaded and released, in the same order, as today.

Three loops here ask whether a slot's bit is set in a mask, and each spells it out by hand. loadAll copies loadedMask into a local, builds the bit, then tests it. The release loop in setActiveMask wants the bit set in loadedMask and clear in newMask, and the load loop wants the reverse. The two conditions look nearly alike and differ only in which comparison is negated, so a swapped operator would be easy to miss and would release sprites that are still wanted.

What setActiveMask really needs is two set differences: slots loaded but no longer wanted, and slots wanted but not yet loaded. Neither loop writes loadedMask, so both can be computed once before the first loop, as stale and missing. For a single bit, being set in loadedMask and clear in newMask is the same as being set in loadedMask & ~newMask, so the conditions are equivalent. The remaining question, whether a mask has a given slot, goes into one small private static helper that loadAll uses too.

Take three slots with loadedMask 3 and a newMask of 6. Today the release loop matches only slot 0, because slot 1 is still wanted, and the load loop matches only slot 2. With the differences named, stale is 1 and missing is 4, so slot 0 is released, slot 2 is loaded and slot 1 is untouched. For loadAll with three slots and loadedMask 5, only slot 1 is loaded and the mask becomes 7, both before and after.

I considered one shared loading loop for both methods, since each assigns loadMesh(i) into meshes. They are not quite the same, though: loadAll updates loadedMask as it goes and tests the live value, while setActiveMask decides against a mask that stays fixed during its loops. An int shift wraps at 32, so slots 0 and 32 share a bit. With both empty, loadAll fills slot 0 and then skips 32, whereas setActiveMask loads both if that bit is wanted. A common loop would alter one of them, and also what loadedMask holds if a load fails partway. Sharing only the bit test avoids that. I also keep release and load as separate passes, because merging them would load some sprites before others are released and probably raise peak memory.

No signature changes, so the callers that pass a boolean array to setActiveMask or call loadAll on the font and image models are unaffected. A test should pin the mixed case above, checking that the kept slot holds the same Sprite instance and that the release comes before the load. It should also cover an unchanged active set, where stale and missing are both 0 and nothing is loaded or released, and a partly loaded model passed through loadAll.

@@ -39,13 +39,16 @@
         return this.meshes[sub];
     }
 
+    // Masks keep one bit per slot, as loadedMask does.
+    private static boolean hasSlot(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
+    }
+
     public final void loadAll() {
         for (int i = 0; i < this.meshes.length; i++) {
-            int mask = this.loadedMask;
-            int bit = 1 << i;
-            if ((mask & bit) == 0) {
+            if (!hasSlot(this.loadedMask, i)) {
                 this.meshes[i] = loadMesh(i);
-                this.loadedMask |= bit;
+                this.loadedMask |= 1 << i;
             }
         }
     }
@@ -61,16 +64,18 @@
             }
         }
         int count = this.meshes.length;
-        for (int j = 0; j < count; j++) {
-            int bit = 1 << j;
-            if ((this.loadedMask & bit) != 0 && (bit & newMask) == 0) {
-                this.meshes[j].release();
-                this.meshes[j] = null;
+        // Stale slots are loaded but no longer wanted, missing ones are wanted but not loaded.
+        // All stale slots are released before any missing one is loaded.
+        int stale = this.loadedMask & ~newMask;
+        int missing = newMask & ~this.loadedMask;
+        for (int i = 0; i < count; i++) {
+            if (hasSlot(stale, i)) {
+                this.meshes[i].release();
+                this.meshes[i] = null;
             }
         }
         for (int i = 0; i < count; i++) {
-            int bit = 1 << i;
-            if ((this.loadedMask & bit) == 0 && (bit & newMask) != 0) {
+            if (hasSlot(missing, i)) {
                 this.meshes[i] = loadMesh(i);
             }
         }
